The GRIB1 record listing shows the corners and spacing only for lat-lon grids. For Lambert and other projected grids it gives nothing about where the grid lies. That makes it hard to choose lambertRange or output grid settings before exporting. For projected grids, the listing should also show the spacing and the geographic position of the first and last grid points.

grInfoToStr builds one comma-separated line per record. Inside its `if (gds.isLatLon())` block it appends lonInterval, latInterval, startLon, endtLon, startLat and endLat from the Grib1Gds.LatLon fields. Every other grid type skips straight to Resolution, Npts and the shape fields. For a Lambert record the line says nothing about where the grid lies or how coarse it is. Yet that is exactly the case where the grid has to be reprojected, and where the user must pick lambertRange and an output lat-lon box.

loadData already knows how to place a projected grid. It calls gds.makeHorizCoordSys() and projects hcs.startx + col*dx and hcs.starty + row*dy through hcs.proj.projToLatLon. The info line should use the same coordinate system, so what it reports matches what the reprojection will use. I will add an else branch that builds the GdsHorizCoordSys and appends hcs.dx and hcs.dy as projDx and projDy. These stay in projection units, not degrees, so the names should not suggest lon/lat intervals. The branch also projects column 0, row 0 and column nx-1, row ny-1 and appends their longitude and latitude. I considered projecting all four corners, but loadData's index order is row-major from startx/starty. First and last point already bound the box for the usual scan modes, and they keep the line short.

Lat-lon records keep exactly the fields they have now, so any parsing of the existing listing for lat-lon files is unaffected. Null records still return early. For a one-point-wide grid, nx = 1 makes the last column equal to the first, which is harmless. makeHorizCoordSys is already called for every non-lat-lon record that matches a config in loadData, so this adds no new failure mode for grids that loadData accepts. The method comment of grInfoToStr says corners and spacing appear only for lat-lon grids, so it needs updating. A test should list a Lambert GRIB1 file and check that firstLon/firstLat match the point loadData stores at index 0 of lamberLon/lamberLat. It should also check that a lat-lon file's lines are unchanged.

Example: take a lat-lon record with lo1 = 70 and la1 = 60. It still yields "startLon:70.0,...,startLat:60.0,..." and no new fields. A Lambert record with nx = 3 today yields only "lonNum:3,latNum:...,Resolution:...". With the new branch it also carries projDx, projDy, and the projected lon/lat of the point at (startx, starty) and of the point at (startx + 2*dx, starty + (ny-1)*dy).

@@ -496,8 +496,9 @@
 
 	/**
 	 * Appends one comma-separated line of "Name:value" pairs from the record's product and grid
-	 * sections. Corners and spacing are added only for lat-lon grids, and a null record adds
-	 * nothing. `%4d` pads numbers to width 4, for example 6 becomes "   6".
+	 * sections. Lat-lon grids add their corners and spacing. Other grids add their spacing in
+	 * projection units and the projected lon/lat of their first and last points. A null record
+	 * adds nothing. `%4d` pads numbers to width 4, for example 6 becomes "   6".
 	 */
 	public void grInfoToStr(StringBuilder sBuilder, Grib1Record gr)
 	{
@@ -549,6 +550,21 @@
 			sBuilder.append("startLat:").append(latLon.la1).append(",");
 			sBuilder.append("endLat:").append(latLon.la2).append(",");
 		}
+		else
+		{
+			// Projected grids are placed the same way loadData places them: row-major from
+			// (startx, starty), so the first and last points bound the grid.
+			GdsHorizCoordSys hcs = gds.makeHorizCoordSys();
+			LatLonPoint first = hcs.proj.projToLatLon(hcs.startx, hcs.starty);
+			LatLonPoint last = hcs.proj.projToLatLon(hcs.startx + (hcs.nx - 1) * hcs.dx,
+					hcs.starty + (hcs.ny - 1) * hcs.dy);
+			sBuilder.append("projDx:").append(hcs.dx).append(",");
+			sBuilder.append("projDy:").append(hcs.dy).append(",");
+			sBuilder.append("firstLon:").append(first.getLongitude()).append(",");
+			sBuilder.append("firstLat:").append(first.getLatitude()).append(",");
+			sBuilder.append("lastLon:").append(last.getLongitude()).append(",");
+			sBuilder.append("lastLat:").append(last.getLatitude()).append(",");
+		}
 		sBuilder.append("Resolution:").append(gds.getResolution()).append(",");
 		sBuilder.append("Npts:").append(gds.getNpts()).append(",");
 		sBuilder.append("EarthShape:").append(gds.earthShape).append(",");
